The row of related posters jumps back to its first poster whenever the movie screen delivers another state that carries a bundle, even if the related results are the same as before. Someone who has scrolled along the row loses their place for no reason they can see.

The row should stay where the viewer left it. If the results have not changed, the posters should be left alone. If they have changed, the new posters should appear at the same scroll position where there are enough of them. The empty message must keep working as it does today.

Every state that carries a bundle runs the same branch in the subscriber: it reads `results` and assigns a new `PeopleAlsoWatchedAdapter` to `list`. Nothing there asks whether the row already shows those results, or where the viewer has scrolled to. Assigning an adapter to a `RecyclerView` discards the views it has laid out, so the next layout has nothing to anchor to and begins at position 0.

Take a row of 20 posters scrolled so that the poster at position 6 is at the start edge. Another state arrives with the same 20 results, perhaps because some other part of the movie's state has changed. Today the row gets a second adapter with identical content and returns to position 0. Once the fragment remembers what it shows, the comparison finds equal lists, the adapter is left as it is, and position 6 stays at the edge.

Comparing results is therefore the first half of the solution. I keep the last results in a field and assign an adapter only when the new ones differ. List equality compares element by element, so it works best if the result type has value equality. If it does not, two separately parsed lists count as different and the row is rebuilt, which is still correct. The comparison does assume that a results list is not mutated in place after it has been delivered; that is probably so for data that arrives in states, but it is worth checking.

The second half covers results that really do change. If the 20 results become 24, the row needs a new adapter, and position 6 should survive the swap. `LinearLayoutManager` already offers what I need: `onSaveInstanceState` captures the anchor position together with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. I prefer that pair to reading the first visible position and calling `scrollToPositionWithOffset`, because I would then have to work out the offset myself and treat right-to-left layouts separately.

Another route is to keep one adapter, give it new data and let it notify the row. That would need `PeopleAlsoWatchedAdapter` to accept results after construction, and here it receives them only through its constructor. Keeping the swap and preserving the position around it confines the work to this fragment.

The moment of capture matters. Two differing bundles can arrive before a layout pass, and after the first swap the layout manager has no children, so it has no position of its own to report. The same happens when the results become empty and then fill again. I therefore capture the position only when `childCount` is above zero and otherwise keep the last captured value. In the sequence 20 results, none, 20 results, the viewer returns to position 6 instead of the start.

The very first adapter of a view needs care too. The framework may have restored a saved scroll position into the `RecyclerView` before any results arrive, for example after a rotation. At that point there are no children and nothing has been captured, so the remembered position is null and I must not call `onRestoreInstanceState` at all. Leaving the layout manager alone lets the framework's own position take effect when the posters are laid out.

Both remembered values belong to one view, so they have to be cleared in `onDestroyView` next to the disposal of `states`. If the shown results outlived the view, the next view would receive equal results, skip the assignment and show a row with no adapter. If the captured position outlived it, an old value could override the more recent one that the framework saved. With both set to null, the first bundle in a new view always assigns an adapter, even when its results are empty.

The empty message must stay outside the comparison. The text may still hold an error message when a bundle arrives with the same results as before, so `setText` and the visibility assignment have to run for every bundle. Only the adapter assignment becomes conditional.

Two limits are deliberate. The position is an index, not the identity of a poster, so if the results are reordered the viewer stays at position 6 but may see another title there. And if the new list is too short, say 4 results while position 6 was captured, the layout manager ignores the out-of-range anchor and starts from position 0, which is a sensible fallback. `MercuryMovieFragment` creates this fragment with the no-argument constructor, and that stays valid because the fragment needs no new input.

A test should scroll the row, deliver a state with equal results, and check that both the adapter instance and the first visible position are unchanged. Further cases should cover a longer list, an empty list followed by a full one, and a list shorter than the captured position. One more should destroy and recreate the view with the same results and check that the new row shows posters. It is also worth pinning that an error message followed by an already shown non-empty bundle leaves the text hidden.

@@ -3,13 +3,15 @@
  * horizontal RecyclerView of the bundle's people-also-watched results, and a TextView for the
  * empty or error message. Injection and the art loader are set up in onAttach. The state
  * subscription is opened in onViewCreated and disposed in onDestroyView, which ties it to the view
- * it writes to.
+ * it writes to. The results on show and the row's scroll position are remembered for as long as
+ * that view lives, so that a new state does not send the row back to its start.
  */
 package com.dalnenex.cloudtvr.view.entity.mercury.related
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,7 +33,9 @@
 /**
  * The movie's related entities, what people who watched it also watched, as a row of posters
  * under the movie screen that holds it. The movie comes from that screen's view model; a failed
- * load shows its error in place of the row. Tapping a poster opens that entity.
+ * load shows its error in place of the row. Tapping a poster opens that entity. The row stays
+ * where the viewer scrolled it when the movie's state is delivered again, with the same results
+ * or with new ones.
  */
 class RelatedEntitiesFragment : Fragment() {
 
@@ -51,6 +55,16 @@
      * Subscription to the view model's states; it stays null until onViewCreated.
      */
     private var states: Disposable? = null
+    /**
+     * Results the row currently shows; null until the current view has been given its first
+     * adapter.
+     */
+    private var shownResults: List<*>? = null
+    /**
+     * Scroll position of the row, captured the last time its laid out posters were replaced; null
+     * until that happens in the current view.
+     */
+    private var rowPosition: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.people_also_watched_scrollview)
         val empty = view.findViewById<TextView>(R.id.entity_related_empty)
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val row = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = row
         // Scoping to the parent fragment returns the movie screen's view model instead of creating
         // one for this fragment. parentFragment!! throws if this fragment is not nested in another
         // one.
@@ -81,7 +96,14 @@
                 empty.visibility = View.VISIBLE
             } else if (bundle != null) {
                 val results = bundle.entityResource.peopleAlsoWatched?.results.orEmpty()
-                list.adapter = PeopleAlsoWatchedAdapter(this, artImageLoader, results)
+                // Equal results keep their adapter, and with it the posters and the scroll
+                // position.
+                if (results != shownResults) {
+                    keepRowPosition(row) {
+                        list.adapter = PeopleAlsoWatchedAdapter(this, artImageLoader, results)
+                    }
+                    shownResults = results
+                }
                 // Resets the text, which may still hold an earlier error message. The text then
                 // shows only when the results are empty, including when peopleAlsoWatched is null.
                 empty.setText(R.string.entity_no_related)
@@ -95,5 +117,25 @@
         // Disposing here stops the subscriber from writing to the list and text of a destroyed
         // view.
         states?.dispose()
+        // The next view starts with a row of its own: it needs an adapter even for equal results,
+        // and the framework restores its scroll position.
+        shownResults = null
+        rowPosition = null
+    }
+
+    /**
+     * Runs [swapAdapter], which gives the row new posters, and then puts the row back where the
+     * viewer had it. If there are too few new posters for that, the row starts at the first one.
+     */
+    private fun keepRowPosition(row: LinearLayoutManager, swapAdapter: () -> Unit) {
+        // Without laid out posters the row has no position to capture, as after empty results or
+        // before the next layout pass. The position captured earlier then still applies.
+        if (row.childCount > 0) {
+            rowPosition = row.onSaveInstanceState()
+        }
+        swapAdapter()
+        // Null for the first posters of a view. The row is then left alone, because the framework
+        // may have restored a position into it already.
+        rowPosition?.let { row.onRestoreInstanceState(it) }
     }
 }
